A task built from an assignment always shows the most recently updated of its linked actions, and nothing lets a screen ask for a different one. When an assignment has several entries, an earlier one cannot be shown or opened through the same task. Callers should be able to see which entries a task can show, choose one by its UUID when building the task or later, and go back to the default. The choice must survive a score refresh. Tasks for which nobody chooses must behave exactly as they do today.

A task built from an assignment gets its action in setAssignment. When the assignment has linked actions, the field is filled with whatever ActionUtils.getLatestUpdatedAction picks from the expanded ones; otherwise it is null. That is the only rule, and it takes no input from the caller. An assignment with two or more entries therefore has exactly one that can stand for the task, and the others are out of reach through this class.

That matters because the action is the identity of the task. The class comment says doAction adds the action's UUID to the launch intent, and I know that BloodGlucoseDecorator puts getUuid() into its own intent as a target. If the wrong entry sits in the action field, the wrong entry opens. A screen that wants an older entry has to leave the assignment behind and build an action-only task, which the class treats as an extra task with a fixed score of 1.

The action field is protected, so a subclass could simply overwrite it. That does not last. reloadAssignment fetches the stored assignment, expands it and calls setAssignment, which derives the action afresh and puts the latest one back. Since computeScore refreshes its source before reading the score, a hand-set action probably disappears the first time the task is scored. The choice has to be remembered separately from the action object and applied where the action is derived.

So I keep a private selectedActionUuid, null by default, and let setAssignment consult it first. A UUID is a better thing to remember than the action instance, because a refresh brings in new objects and an old instance would carry stale values. Looking the UUID up among the freshly expanded actions gives the current version of the chosen entry, which is what a refresh is for.

I consider letting subclasses override the picking rule instead. That suits a type that always wants, say, the earliest entry, but the need here is per task: two tasks of the same type may want different entries, and the wish comes from the caller. An overridable rule would also run from the base constructor, before the subclass's own fields are set, which is an awkward place to depend on subclass state.

There are two moments at which a caller may know what it wants. If it knows up front, a third constructor takes the UUID along with the assignment, and the existing assignment constructor delegates to it with null. If it finds out later, selectAction switches a live task. Subclasses keep calling the two-argument constructors as they do now; one that wants the choice at construction adds a matching constructor of its own, while selectAction works on every subclass straight away.

Choosing needs something to choose from, so getSelectableActions returns the expanded actions of the assignment in the order the assignment gives them. It copies them into a new list, so a caller that sorts or filters the result does not disturb the assignment. For an action-only task, or an assignment with no linked actions, the list is empty, since there is nothing to switch to.

Take an assignment with two expanded actions, A updated on Monday and B updated on Tuesday. Under the present lines the action is B, and every reload makes it B again. Under the new lines the same construction still gives B, because selectedActionUuid is null and the lookup returns null at once. After selectAction with A's UUID the method returns true and the action is A. A reload then expands the stored assignment, setAssignment finds A's UUID among the fresh actions, and the task stays on A with its updated contents. clearSelectedAction brings back B.

A chosen entry can also vanish, for instance when the user deletes it. If A is gone after a reload, the lookup finds nothing and the task falls back to B, exactly as an unselected task would. I prefer that to a null action, which would make the task look as if nothing had been logged at all. If no linked actions remain, the existing else branch still sets the action to null, whatever is selected.

The harder question is whether a failed lookup should also forget the UUID. I keep it. The comment in setAssignment says the assignment should already be expanded, but the constructor cannot enforce that. A caller may pass an assignment whose actions are not loaded yet, and dropping the UUID then would silently lose the request before the first reload has expanded anything. Kept, it takes effect as soon as the action turns up. The cost is that an entry which disappears and later returns is shown again, which seems right for something explicitly chosen.

selectAction is stricter than the constructor on purpose. It is called on a live task, where the caller most likely takes the UUID from getSelectableActions, so an unknown UUID is a mistake worth reporting. It returns false and leaves both the action and any earlier selection alone. With the example above, passing the UUID of an unrelated action C while A is selected gives false and the task remains on A. On an action-only task it always gives false, because the list is empty.

For unexpanded assignments I treat a null collection like an empty one in getSelectableActions. Whether getExpandedActions ever returns null before expansion still has to be checked in Assignment, but the new constructor makes that moment reachable for my own loop, so the guard belongs there. The call to getLatestUpdatedAction keeps its argument unchanged and is still made whenever no selected action is found.

The score needs no work: choosing an entry changes which action the task points at, not how far the assignment has progressed. What does follow the choice is anything read from the action field, such as fromExternalDataSource, which then answers for the chosen entry. WeighInDecorator relies on that method, and an answer about the entry being shown is the sensible one. The class comment describes the latest-updated rule as absolute, so it has to mention the selection too.

Tests should pin down the default first: with no selection, the latest action is used both after construction and after a reload. Then a selection of the older action should hold through computeScore and expose the reloaded instance rather than the old one. Further cases are a selected action missing after a reload, a constructor UUID that only resolves once the assignment is expanded, an unknown UUID leaving the task as it was, and clearing. An action-only task should report an empty list and refuse any selection.

@@ -2,7 +2,9 @@
  * Adapts a logged action, a scheduled assignment, or both to the TaskDecorator interface, leaving
  * titles, icons and the launch intent to subclasses. Built from an assignment, the action becomes
  * the most recently updated of the assignment's expanded actions, or null when it has no linked
- * actions. computeScore refreshes whichever object is the source from the repositories before
+ * actions. A caller can select another of them by UUID; the selection is applied again on every
+ * refresh, and while that action cannot be found the most recently updated one is used.
+ * computeScore refreshes whichever object is the source from the repositories before
  * reading the score, so later calls see stored changes. doAction records a task-opened analytics
  * event and starts the subclass's intent, adding the action's UUID when one exists.
  */
@@ -22,8 +24,10 @@
 import com.lorbebex.noom.trainer.goals.decorator.TaskDecorator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,13 +44,32 @@
   protected TActionType action;
   protected TAssignmentType assignment;
 
+  /**
+   * UUID of the linked action this task should show, or null to follow the most recently updated
+   * one. Kept even while no such action is found, because the assignment may not be expanded yet.
+   */
+  @Nullable
+  private UUID selectedActionUuid;
+
   public BaseActionAssignmentDecorator(Context context, TActionType action) {
     super(context);
     this.action = action;
   }
 
   public BaseActionAssignmentDecorator(Context context, TAssignmentType assignment) {
+    this(context, assignment, null);
+  }
+
+  /**
+   * Creates a task that shows one particular linked action of the assignment.
+   *
+   * @param selectedActionUuid the action to show, or null for the most recently updated one. If the
+   *     action is not among the expanded actions yet, it is picked up by a later reload.
+   */
+  public BaseActionAssignmentDecorator(
+      Context context, TAssignmentType assignment, @Nullable UUID selectedActionUuid) {
     super(context);
+    this.selectedActionUuid = selectedActionUuid;
     setAssignment(assignment);
   }
 
@@ -68,10 +91,28 @@
     // Checks the linked actions but picks from the expanded ones, so the assignment should already
     // be expanded; reloadAssignment expands it before calling here.
     if (this.assignment.getLinkedActions().size() > 0) {
-      action = (TActionType) ActionUtils.getLatestUpdatedAction(this.assignment.getExpandedActions());
+      TActionType selectedAction = findSelectableAction(selectedActionUuid);
+      if (selectedAction != null) {
+        action = selectedAction;
+      } else {
+        action = (TActionType) ActionUtils.getLatestUpdatedAction(this.assignment.getExpandedActions());
+      }
     } else {
       action = null;
     }
+  }
+
+  @Nullable
+  private TActionType findSelectableAction(@Nullable UUID actionUuid) {
+    if (actionUuid == null) {
+      return null;
+    }
+    for (TActionType candidate : getSelectableActions()) {
+      if (actionUuid.equals(candidate.getUuid())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -104,6 +145,54 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns the actions that can be passed to {@link #selectAction}, in the assignment's order.
+   *
+   * @return new list of the expanded actions, empty if there is no assignment or no linked action
+   */
+  @SuppressWarnings("unchecked")
+  @Nonnull
+  public List<TActionType> getSelectableActions() {
+    List<TActionType> selectableActions = new ArrayList<>();
+    if (assignment == null || assignment.getLinkedActions().size() == 0) {
+      return selectableActions;
+    }
+
+    Iterable<?> expandedActions = assignment.getExpandedActions();
+    // An assignment that has not been expanded yet has nothing to offer.
+    if (expandedActions != null) {
+      for (Object expandedAction : expandedActions) {
+        selectableActions.add((TActionType) expandedAction);
+      }
+    }
+    return selectableActions;
+  }
+
+  /**
+   * Makes this task show the given linked action, also after later reloads.
+   *
+   * @return false if the action is not selectable, in which case nothing changes
+   */
+  public boolean selectAction(@Nonnull UUID actionUuid) {
+    TActionType selectedAction = findSelectableAction(actionUuid);
+    if (selectedAction == null) {
+      return false;
+    }
+    selectedActionUuid = actionUuid;
+    action = selectedAction;
+    return true;
+  }
+
+  /**
+   * Returns to showing the most recently updated linked action.
+   */
+  public void clearSelectedAction() {
+    selectedActionUuid = null;
+    if (assignment != null) {
+      setAssignment(assignment);
+    }
+  }
+
   public boolean fromExternalDataSource() {
     return action != null && action.fromExternalDataSource();
   }
@@ -229,6 +318,7 @@
       // Expansion must happen before setAssignment so that getExpandedActions has actions to
       // choose from.
       ContextExtensionsKt.serviceLocator(appContext).legacyTaskService().expandAssignmentsBlocking(Collections.<Assignment<? extends Action>>singletonList(assignment));
+      // Looks up the selected action again, so a selection survives the reload.
       setAssignment((TAssignmentType) assignment);
     }
   }
